Writing a byte array to the encryption stream copies it into the internal block buffer one byte at a time. Each byte also gets its own bounds check. A separate 4-byte length array is allocated for every block written. Bulk writes are this stream's main use, so this per-byte and per-block overhead should go. The encrypted output and the block boundaries must stay exactly the same.

The bulk write method, write( byte[] b, int off, int len ), walks from off to off + len. For every byte it checks whether buffered has reached MAX_BLOCK_SIZE and then stores the byte at buffer[ buffered++ ]. Every array write therefore costs one comparison, one array load, one store and one counter update per byte, all interpreted or JIT-compiled as scalar work. Callers such as the IPC socket layer and the stream test hand over whole arrays, so this loop is the main path for all data that gets encrypted. Separately, writeBuffer allocates a new 4-byte array for the big-endian length prefix every time it flushes a block and fills it with a shift loop.

I want to keep the exact semantics of when a block is emitted, because the encrypted runs and their length prefixes are the wire format the decryption side reads. The existing rule is lazy: a full buffer is only encrypted when another byte arrives or when flush is called. The new loop keeps that rule. While len is positive, it first calls writeBuffer if buffered equals MAX_BLOCK_SIZE. It then copies Math.min( len, MAX_BLOCK_SIZE - buffered ) bytes with System.arraycopy and advances buffered, off and len by that amount. The alternative of encrypting straight from the caller's array when a full block is available would avoid one copy. However, it would change when blocks are emitted relative to flush, and it would tie encryptCTR to arrays the stream does not own, so I stay with copying into buffer.

Take a block size of 1024 and a single write of 3000 bytes. Today that means 3000 loop iterations. Blocks are encrypted when byte 1025 and byte 2049 arrive, and 952 bytes remain buffered. With the new loop there are three arraycopy calls of 1024, 1024 and 952 bytes. writeBuffer runs between them, and the same 952 bytes stay pending. A write of exactly 1024 bytes leaves buffered at 1024 without encrypting, as before. A zero or negative len does nothing, just as the old loop with max not greater than off did nothing.

For the prefix, a single header array is kept as a final field and filled directly with length >>> 24, >>> 16, >>> 8 and the low byte. The old loop used >> with shifts 24, 16, 8 and 0, and after the cast to byte both forms keep the same low eight bits. A length of 16400 (0x4010) still yields 00 00 40 10. The out.write of the header followed by out.write of encrypted stays in the same order. Reusing the array is safe because writeBuffer is the only user, and the array is fully written before each use.

A test should write data in odd-sized chunks straddling block boundaries, for example 1000 then 100 bytes with a block size of 1024, and check that the decryption stream returns the original bytes. It should also compare the encrypted bytes against a byte-by-byte write through write( int ), which pins down that the block boundaries are unchanged.

@@ -30,6 +30,7 @@
 
 	private byte[] buffer = null;// buffer or raw data.  Sized to MAX_BLOCK_SIZE (actually, blocksize gets set in constructor)
 	private int buffered = 0;	// pointer to next available place in array.
+	private final byte[] header = new byte[4];	// reused 4 byte length prefix for each encrypted run
 
 	private Rijndael cipher = null;		// stores the cipher
 	private OutputStream out = null;
@@ -155,12 +156,16 @@
 	@Override
 	public void write( byte[] b, int off, int len ) throws IOException {
 
-		final int max = off + len;
-		for( int i = off; i < max; ++i ) {
+		while( len > 0 ) {
 			if( buffered == MAX_BLOCK_SIZE ) {
 				writeBuffer();
 			}
-			buffer[ buffered++ ] = b[ i ];
+			// copy as much as fits into the remaining space of the buffer in one go
+			final int n = Math.min( len, MAX_BLOCK_SIZE - buffered );
+			System.arraycopy( b, off, buffer, buffered, n );
+			buffered += n;
+			off += n;
+			len -= n;
 		}
 	}
 
@@ -186,16 +191,14 @@
 		byte[] encrypted = cipher.encryptCTR(buffer,0,buffered);
 
 
-		//now we create 4 bytes and write in the encrypted length
-		byte[] bytes = new byte[4];
-		int shift = bytes.length * 8;
-
-		for( int i=0; i<bytes.length; i++ ) {
-			shift -= 8;
-			bytes[i] = (byte)(encrypted.length >> shift);
-		}
-
-		out.write(bytes);
+		//now we fill the reusable 4 byte header with the encrypted length (big-endian)
+		final int length = encrypted.length;
+		header[0] = (byte)(length >>> 24);
+		header[1] = (byte)(length >>> 16);
+		header[2] = (byte)(length >>> 8);
+		header[3] = (byte)length;
+
+		out.write(header);
 
 		//write out buffer
 		out.write( encrypted );
